Every check in the DAO tests attaches a fresh observer, reads one value and detaches. Subscribing again always runs the query anew, so nothing shows that a screen already watching one of these queries gets a new value after an insert, an update or a new play. If a query stopped reacting to changes in a table it reads, the suite would still pass. We want tests that keep one observer attached through several writes and show each query following them, including writes to the play table only. Every existing check should stay as it is.

Right now each test writes rows on the test thread and then calls await() on the LiveData a DAO method returns. await() attaches an observer with observeForever, idles the main looper until the newest recorded value passes a predicate, and removes the observer in its finally block. Most calls build a new LiveData, for example quizDao.getQuiz() is called again for every assertion. Even where a test looks at a query twice, it never holds one subscription across a write.

That is a gap in what the suite can catch. When an observer attaches to a Room LiveData, the query runs once no matter what the invalidation tracker knows. So every value these tests read comes from an initial run. It never comes from Room noticing that a table changed and running the query again. The app's screens most likely hold their observers for as long as they are shown, so the path that matters to them is the re-run after a write. If a query did not register a table it reads, the current tests would not notice. The obvious candidate is the count behind getCompletedQuiz, which depends on the play table as well as the quiz table.

The last existing test comes close. It waits for getAchievements(10) to show three rows after updateQuiz. But it gets the LiveData with a fresh call, so it also reads an initial run. Its predicate only handles the chance that the first value seen is stale. It does not check that an already-observed query follows the write.

I want a second way to observe: one subscription that stays attached while the test writes, plus a way to wait until its newest value reaches an expected state. The waiting loop in await() is exactly what I need, with the deadline, the looper idling, the newest-value-only check and the AssertionError that lists every value seen. So I take that loop out into a static helper that works on a plain list of values. await() keeps its subscribe, wait, unsubscribe shape around that helper. A new record() method attaches an observer that appends to a list and keeps it attached. Each test then calls the helper on that list after each write.

Another option would be a small observer class that carries its own wait method. But the list is already what await() builds, and sharing the loop through a function over the list keeps one copy of the timing and error logic. The fully qualified java.util.function.Predicate in await's signature gets an import now that two methods use it.

Observers that record() leaves attached have to come off before the database closes. Otherwise a refresh started by the final write could still run against a closed database. So record() puts a removal action into a list held by the test instance, and tearDown runs and clears those actions first. Only then does tearDown do its three rounds of looper idling and executor draining. Detaching first means no new refresh can start once draining begins, and the draining still finishes anything already queued. The tearDown comment and the header comment at the top of the file both describe the cleanup and the read path, so both need to say this.

Interrupt handling stays as before. An InterruptedException restores the flag and falls through to the same "no matching value; got" error. await()'s finally still removes its observer on every exit. The comment there said "including the return". Now that the return and the failure both happen inside the helper, it says failure instead.

For getQuiz, the held observer should first see null on the empty table. Then it should see quiz 1 after it is inserted uncompleted. Then quiz 2, after quiz 2 is inserted and quiz 1 is updated to completed. Then null again once quiz 2 is completed. Each predicate names the state it waits for, so the newest value before the write can never satisfy it. Before the last write the newest value is quiz 2, so waiting for null can only succeed on a real re-run.

For getTotalPoint, the first recorded value on the empty table has to be null, which matches what the existing test asserts. Inserting quiz(1, 3, 3, true, 30) should move it to 30. Adding quiz(2, 4, 1, false, 15) should give 45. Updating quiz 2 to 40 points should give 30 + 40 = 70. Under the current tests the 70 is never reached at all, and 45 is only read through a fresh subscription. With the held observer, each of the three values must come from an invalidation.

For getCompletedLevel I insert quiz(1, 3, 2, false, 20), whose progress by the helper's rule is 2*100/3 = 66, and quiz(2, 4, 4, true, 40) at 100. The count starts at 1. Completing quiz 1 makes it 2. Updating quiz 2 back to 3 of 4, progress 75, should bring it down to 1. That checks a row can leave the count as well as enter it. I avoid states where no row qualifies, because nothing in these lines tells me whether that count comes out as 0 or as null. A quiz with total 0 is left out for a similar reason: whether it counts depends on how the query defines full progress, and the existing comments only speak of progress 100.

For getCompletedQuiz, both quizzes are inserted completed with two chapters each. Quiz 1 gets plays for both chapters and the count reaches 1. After that only play rows are written, two plays for quiz 2, and the count has to reach 2. This is the case that pins down whether the query is re-run when only the play table changes. Again I skip a zero state for the same reason as above.

For the achievement lists, one test holds getAchievements(10), getAchievements(5) and getAllAchievements at once. After quiz 1 (complete) and quiz 2 (half done) are inserted, they should show [1], [2] and [1, 2]. Completing quiz 2 should move it: [1, 2] for level ten and an empty list for five. Inserting an unstarted quiz 3 should then give [1, 2], [3] and [1, 2, 3]. This follows the existing comments, where 10 returns completed quizzes and 5 the unfinished one. Room returns an empty list, not null, for a list query with no rows, so comparing ids against List.of() is safe. I only insert in ascending id order, because the existing tests only show ordering for that case.

None of the existing assertions change. The new tests only add checks, and the refactored await() behaves the same for every current call, with the same five-second deadline and the same failure message.

@@ -3,7 +3,10 @@
  * one background thread, so each LiveData result is computed there and then posted to the main
  * looper. Each test writes rows directly through quiz() and play() on the test thread, then reads
  * a query through await(). await() idles the main looper until the newest emitted value passes a
- * check. tearDown drains the query thread and the looper before it closes the database.
+ * check. Other tests keep one observer attached through record() across several writes and read
+ * it through awaitLatest(), which shows that Room re-runs a query it already delivers whenever a
+ * table that query reads changes. tearDown detaches those observers, then drains the query thread
+ * and the looper before it closes the database.
  */
 package com.sytatia.alkitabkidung.db.quiz;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * The rules in QuizDao's SQL, on a real SQLite database. A plain Application keeps the app's own start-up out of the test.
@@ -41,6 +45,8 @@
     private QuizDao quizDao;
     private PlayDao playDao;
     private ExecutorService executor;
+    // Removes the observers that record() keeps attached, run by tearDown.
+    private final List<Runnable> detach = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,7 +66,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Lets LiveData refreshes still queued from the last writes finish before the close.
+        // Detaches the observers that record() left in place, so no write starts a further
+        // refresh, and then lets the refreshes still queued from the last writes finish before
+        // the close.
+        for (Runnable remove : detach) {
+            remove.run();
+        }
+        detach.clear();
         for (int i = 0; i < 3; i++) {
             // Each round first delivers the values posted to the main looper, which can start new
             // work, and then blocks until the query thread has run everything queued before it.
@@ -103,10 +115,36 @@
      * Observes until the LiveData holds a value that passes the check (Room computes on its query
      * thread and posts to the main looper).
      */
-    private static <T> T await(LiveData<T> liveData, java.util.function.Predicate<T> check) {
+    private static <T> T await(LiveData<T> liveData, Predicate<T> check) {
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         liveData.observeForever(observer);
+        try {
+            return awaitLatest(values, check);
+        } finally {
+            // Removing the observer on every exit, including the failure, leaves the LiveData with
+            // no observer between calls.
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Keeps an observer on the LiveData until tearDown and returns the list it appends every
+     * emitted value to. Nothing subscribes again, so a later write shows up in this list only if
+     * Room re-runs the query on its own.
+     */
+    private <T> List<T> record(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        detach.add(() -> liveData.removeObserver(observer));
+        return values;
+    }
+
+    /**
+     * Idles the main looper until the newest value in the list passes the check.
+     */
+    private static <T> T awaitLatest(List<T> values, Predicate<T> check) {
         try {
             // The deadline is five seconds. When it passes, the loop ends and the AssertionError
             // below lists every value that was seen.
@@ -123,10 +161,6 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag, then falls through to the AssertionError.
             Thread.currentThread().interrupt();
-        } finally {
-            // Removing the observer on every exit, including the return, leaves the LiveData with
-            // no observer between calls.
-            liveData.removeObserver(observer);
         }
         throw new AssertionError("no matching value; got " + values);
     }
@@ -156,6 +190,25 @@
         quizDao.updateQuiz(quiz(2, 3, 3, true, 30));
         quizDao.updateQuiz(quiz(3, 3, 3, true, 30));
         assertNull(await(quizDao.getQuiz()));
+    }
+
+    @Test
+    public void heldGetQuizFollowsWrites() {
+        // One observer stays attached, so every value after the first comes from Room re-running
+        // the query after a write, not from a new subscription.
+        List<QuizEntity> values = record(quizDao.getQuiz());
+        assertNull(awaitLatest(values, v -> true));
+
+        quizDao.insertQuiz(quiz(1, 2, 0, false, 0));
+        assertEquals(1, awaitLatest(values, v -> v != null && v.id == 1).id);
+
+        quizDao.insertQuiz(quiz(2, 2, 0, false, 0));
+        quizDao.updateQuiz(quiz(1, 2, 2, true, 20));
+        assertEquals(2, awaitLatest(values, v -> v != null && v.id == 2).id);
+
+        // The newest value is quiz 2 until the refresh, so only a re-run can pass this check.
+        quizDao.updateQuiz(quiz(2, 2, 2, true, 20));
+        assertNull(awaitLatest(values, v -> v == null));
     }
 
     @Test
@@ -169,6 +222,21 @@
     }
 
     @Test
+    public void heldTotalPointFollowsInsertsAndUpdates() {
+        List<Integer> totals = record(quizDao.getTotalPoint());
+        // The first value on the empty table is null, as in the test above.
+        assertNull(awaitLatest(totals, v -> true));
+
+        quizDao.insertQuiz(quiz(1, 3, 3, true, 30));
+        awaitLatest(totals, v -> Integer.valueOf(30).equals(v));
+        quizDao.insertQuiz(quiz(2, 4, 1, false, 15));
+        awaitLatest(totals, v -> Integer.valueOf(45).equals(v));
+        // Raising quiz 2 from 15 to 40 points gives 30 + 40 = 70.
+        quizDao.updateQuiz(quiz(2, 4, 4, true, 40));
+        assertEquals(Integer.valueOf(70), awaitLatest(totals, v -> Integer.valueOf(70).equals(v)));
+    }
+
+    @Test
     public void completedLevelCountsFullProgress() {
         quizDao.insertQuiz(quiz(1, 3, 3, true, 30));
         quizDao.insertQuiz(quiz(2, 4, 3, false, 30));
@@ -176,6 +244,22 @@
         // Quiz 1 (3/3) and quiz 3 (2/2) both have progress 100. Quiz 2 has 3/4, which gives 75, so
         // the count is 2.
         assertEquals(Integer.valueOf(2), await(quizDao.getCompletedLevel()));
+    }
+
+    @Test
+    public void heldCompletedLevelFollowsProgress() {
+        List<Integer> levels = record(quizDao.getCompletedLevel());
+        // Quiz 1 has progress 2*100/3 = 66 and quiz 2 has 100, so the count starts at 1.
+        quizDao.insertQuiz(quiz(1, 3, 2, false, 20));
+        quizDao.insertQuiz(quiz(2, 4, 4, true, 40));
+        awaitLatest(levels, v -> Integer.valueOf(1).equals(v));
+
+        quizDao.updateQuiz(quiz(1, 3, 3, true, 30));
+        awaitLatest(levels, v -> Integer.valueOf(2).equals(v));
+
+        // Quiz 2 falls back to 3/4, which gives 75, so it leaves the count again.
+        quizDao.updateQuiz(quiz(2, 4, 3, false, 30));
+        assertEquals(Integer.valueOf(1), awaitLatest(levels, v -> Integer.valueOf(1).equals(v)));
     }
 
     @Test
@@ -193,6 +277,22 @@
     }
 
     @Test
+    public void heldCompletedQuizFollowsPlays() {
+        List<Integer> counts = record(quizDao.getCompletedQuiz());
+        quizDao.insertQuiz(quiz(1, 2, 2, true, 20));
+        quizDao.insertQuiz(quiz(2, 2, 2, true, 20));
+        play(1, 1, 10);
+        play(1, 2, 10);
+        awaitLatest(counts, v -> Integer.valueOf(1).equals(v));
+
+        // Only the play table changes from here, so the count can reach 2 only if a write to that
+        // table makes Room re-run the query.
+        play(2, 1, 10);
+        play(2, 2, 10);
+        assertEquals(Integer.valueOf(2), awaitLatest(counts, v -> Integer.valueOf(2).equals(v)));
+    }
+
+    @Test
     public void achievementsHoldEveryQuizAndLevelTenIsDone() {
         quizDao.insertQuiz(quiz(1, 4, 4, true, 40));
         quizDao.insertQuiz(quiz(2, 4, 2, false, 20));
@@ -209,4 +309,27 @@
         // value seen may still be the two-row list.
         assertEquals(List.of(1, 2, 3), ids(await(quizDao.getAchievements(10), l -> l.size() == 3)));
     }
+
+    @Test
+    public void heldAchievementListsFollowCompletion() {
+        List<List<QuizEntity>> done = record(quizDao.getAchievements(10));
+        List<List<QuizEntity>> open = record(quizDao.getAchievements(5));
+        List<List<QuizEntity>> all = record(quizDao.getAllAchievements());
+
+        quizDao.insertQuiz(quiz(1, 4, 4, true, 40));
+        quizDao.insertQuiz(quiz(2, 4, 2, false, 20));
+        awaitLatest(done, l -> ids(l).equals(List.of(1)));
+        awaitLatest(open, l -> ids(l).equals(List.of(2)));
+        awaitLatest(all, l -> ids(l).equals(List.of(1, 2)));
+
+        // Completing quiz 2 moves it from the list for 5 to the list for 10.
+        quizDao.updateQuiz(quiz(2, 4, 4, true, 40));
+        awaitLatest(done, l -> ids(l).equals(List.of(1, 2)));
+        awaitLatest(open, l -> l.isEmpty());
+
+        quizDao.insertQuiz(quiz(3, 5, 0, false, 0));
+        assertEquals(List.of(1, 2), ids(awaitLatest(done, l -> ids(l).equals(List.of(1, 2)))));
+        assertEquals(List.of(3), ids(awaitLatest(open, l -> ids(l).equals(List.of(3)))));
+        assertEquals(List.of(1, 2, 3), ids(awaitLatest(all, l -> l.size() == 3)));
+    }
 }
